The quantity field's plus and minus buttons move the count by one per tap, and holding a button down does nothing more than a single tap. Going from 1 to 100 therefore takes ninety-nine taps or the keyboard. Holding either button should keep changing the count, slowly at first and then faster, until the button is released, the finger slides off it, or the count can go no further. Each step should act just like a tap, including whatever a tap reports or records. Short taps and the keyboard's own plus and minus keys must work as they do today.

In setupClickListeners both buttons get a click listener and nothing else. Without a long-click listener, the platform treats a long hold on either of them as an ordinary click delivered on release. So a user who presses plus and waits sees nothing until the finger lifts, and then sees exactly one step. For a quantity input that is a real gap, because order sizes are often far from the value the field starts with.

What I want is for a hold to repeat the step that a tap makes. The natural hook is the long-click callback: the platform already decides when a press has become a hold, and when the callback returns true it does not also deliver a click on release. That matters here, since otherwise every hold would end with one extra step. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits the code.

The alternative is a touch listener that starts a timer on down and stops it on up or cancel. It would have to duplicate the platform's hold timeout and its slide-off detection, and coexist with the click listener. Checking isPressed() on the held button before each repeated step gets the same result with less: the platform clears the pressed state when the finger lifts, slides off, or the gesture is cancelled. The price is a small window. If someone lets go and presses the same button again before the pending step is due, that step still runs and the loop goes on for as long as the new press lasts. The wait is at most 150 ms and soon shrinks to 50 ms, so I accept that.

Each step goes through onClick with the held button, not through a second copy of the arithmetic. That keeps the limits in one place: the class comment says the adjusted count is kept within eight digits, and I do not want a second spot that has to agree. It also means that whatever a tap shows or records, a repeated step shows or records too. A long hold therefore produces as many of those as the same number of taps would, which is what the request asks for.

Repetition needs its own end condition besides release. If the field shows 99999999 and plus is held, a step cannot produce a nine-digit number, so the text stays the same. Repeating at that point would achieve nothing and would probably raise the same message over and over. stepAndRepeat compares getValue() before and after the step and schedules nothing more if they are equal. The same test covers the lower end for minus and any content the step declines to change, without this method knowing what those limits are.

For pace, the first step happens as soon as the hold is recognised. The wait then starts at 150 ms and drops by 10 ms per step down to 50 ms. Take a field showing 1 with plus held. Today the result on release is 2, however long the hold lasts. With the repeat, the field shows 2 at once, and the next ten steps take 1050 ms between them, reaching 12. After that it climbs by one every 50 ms, so 100 is reached about five and a half seconds after the hold is recognised. A short hold still allows fine control, since the early steps are the slowest.

The second example is the upper limit. With 99999998 in the field and plus held, the first step gives 99999999 and schedules another. That one leaves the text alone, so the loop ends after a single refused step even if the finger stays down. Today the same hold gives 99999999 on release and nothing further.

The callbacks are posted on the view itself, not on the button. When the view leaves the window I remove the pending callback in onDetachedFromWindow, and children are detached before their parent, so a removal through the button at that moment could miss it. onLongClick also removes any pending callback before starting, so two loops can never run side by side.

Two behaviours deserve attention. OptionMoniXiaDan registers itself for text changes on this view, so it hears about every step of a hold; that is the same stream a run of quick taps gives it, but I should check that its handler is light enough for twenty calls a second. The other is the hasFocus flag, whose comment says the next typed character replaces the content. A step that lengthens the text while the flag is set probably meets that rule on a tap already, and a hold inherits it unchanged.

Tests should pin down that a tap still moves the count by one, that a hold makes several steps and adds none on release, that clearing the pressed state ends the loop, that holding plus at 99999999 makes one attempt only, and that detaching the view leaves nothing pending. A long click triggered without a press, as an accessibility service does, should give exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity input made of a minus button, a plus button and a zoomable edit field, all
- * looked up by id in onFinishInflate. Plus and minus, whether tapped or sent as keyboard key codes
+ * looked up by id in onFinishInflate. Plus and minus, whether tapped, held down (which repeats the
+ * step at a growing pace until release) or sent as keyboard key codes
  * through onHexinSpecialKey, rewrite the field with the adjusted count and keep it within eight
  * digits. The shared hasFocus flag, set by onHexinFocusChange or by the position-fill keys, makes
  * the text watcher replace the whole field with the next typed character. The position strings
@@ -37,7 +38,13 @@
 /**
  * 数量编辑View
  */
-public class OptionVolumeEditView extends LinearLayout implements View.OnClickListener, PageLifecycle {
+public class OptionVolumeEditView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, PageLifecycle {
+
+    // 长按加减按钮时, 连续调整的间隔(毫秒)从最大值逐步缩短到最小值
+    private static final long REPEAT_INTERVAL_MAX = 150;
+    private static final long REPEAT_INTERVAL_MIN = 50;
+    private static final long REPEAT_INTERVAL_STEP = 10;
 
     private ImageView subView, addView;
 
@@ -62,6 +69,22 @@
 
     // 为true时, 下一次输入的字符会替换掉输入框中已有的内容
     private boolean hasFocus;
+
+    // 当前被长按的加号或减号按钮
+    private View heldButton;
+
+    // Wait before the next repeated step; shrinks while the button stays held.
+    private long repeatInterval;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public OptionVolumeEditView(Context context) {
         super(context);
@@ -95,6 +118,8 @@
     private void setupClickListeners() {
         subView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        subView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
         setupTextWatcher();
     }
 
@@ -163,6 +188,38 @@
         if (isMvCursor) {
             countEdit.setSelection(countEdit.getText().length());
         }
+    }
+
+    /**
+     * 长按加减按钮时连续调整数量. Returning true keeps the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatTask);
+        heldButton = v;
+        repeatInterval = REPEAT_INTERVAL_MAX;
+        stepAndRepeat();
+        return true;
+    }
+
+    /**
+     * Makes the same step as a tap on the held button and schedules the next one, unless the step
+     * left the text unchanged because the count can go no further.
+     */
+    private void stepAndRepeat() {
+        String before = getValue();
+        onClick(heldButton);
+        if (TextUtils.equals(before, getValue())) {
+            return;
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
